ModelGame keeps a usage count and a last-used timestamp, but gives no way to record that a game was just launched. Each caller has to read the count, add one, write it back and set the timestamp on its own. Nothing stops the count from overflowing, and nothing deals with a negative count. There is also no shared way to sort games into a "recently played" or "most played" list, so each screen has to handle the nullable timestamp itself. The model should record a launch in one call and offer standard recency and popularity orderings.

Today the class is a plain bean for a game entry. The two fields that describe usage are `usageCount`, an int that starts at 0 and whose setter has no bounds check, and `lastUsedTimeStamp`, a boxed `Long` that may be null. The field comments already warn that unboxing the timestamp without a check throws a NullPointerException. The class exposes the raw getters and setters, plus `toString`, and nothing else.

Launching a game is the event that should change both fields, yet nothing ties them together. A caller writes something like `setUsageCount(getUsageCount() + 1)` and then `setLastUsedTimeStamp(...)`, and can easily forget the second step. At `Integer.MAX_VALUE` that increment wraps to `Integer.MIN_VALUE`, which would rank a very popular game as the least played. Because the setter takes any value, a count of -4 that came from bad stored data would, after one launch, read -3. That is still nonsense.

Ordering is the other gap. Any "recent games" list has to compare nullable `Long` values. That is exactly where the null warning in the field comment bites, and where each caller might place never-played games at a different end of the list.

I want two things on the model itself, since both rest only on these two fields. The first is a single call that records a launch. It bumps the count and sets the timestamp together. It treats a negative count as zero before incrementing, and it saturates at `Integer.MAX_VALUE` instead of wrapping. I give it two forms: `recordLaunch(long launchedAtMillis)`, which callers and tests can drive with a fixed time, and a no-argument `recordLaunch()` that uses `System.currentTimeMillis()`. The explicit form matters for tests, which should not depend on the wall clock.

The second is a pair of static comparators, `BY_MOST_RECENTLY_USED` and `BY_MOST_USED`. The first puts the newest timestamp first and breaks ties by the higher count. The second does the reverse: it sorts by count first and breaks ties by recency. In both, a null timestamp sorts after any real one wherever timestamps are compared, so under recency never-launched games sink to the bottom. Next to these I add two small read helpers. `hasBeenUsed()` is true when the count is positive or a timestamp exists. `getLastUsedTimeStampOr(long fallback)` gives callers a safe way to read the timestamp as a primitive.

I considered making the class implement `Comparable`. I rejected it because a game has no single natural order. Recency and popularity are both legitimate, and choosing one as "natural" would surprise whoever needs the other. I also considered changing `setUsageCount` to clamp its input. That would alter what existing callers get back from a value they set today, and it could hide bad data that a loader wants to see, so the setter stays exactly as it is. The clamping lives only in the new launch path.

I write the comparators as anonymous `Comparator` classes rather than lambdas, and I use `Long.compare` and `Integer.compare` with the arguments swapped to get descending order. This avoids assuming a language level beyond what the existing code shows and keeps the style plain. Both comparator fields are static, so they add nothing to an instance's serialized state. The instance fields stay exactly as they are, and `toString` is untouched.

One serialization detail is worth noting. The class declares no `serialVersionUID`, so adding methods changes the computed default. That only matters for bytes produced by an older build and read by a newer one. Instances probably travel through Java serialization only within a running app, for example between screens, while persistent storage is probably JSON-based. Adding an explicit UID now would not help old bytes either. I leave that alone rather than guess a value.

The comparators read the private fields directly rather than through the getters. That is legal inside the class and avoids any question of unboxing. The null handling sits in one private helper, `compareTimeStampsDescending`. It returns 0 when both timestamps are null, 1 when only the first is null, -1 when only the second is null, and otherwise `Long.compare(second, first)`. The count comparison lives in `compareCountsDescending`, which is simply `Integer.compare(second, first)`.

Here is a concrete pair. Game A has `usageCount` 3 and `lastUsedTimeStamp` 1000L. Game B has `usageCount` 5 and a null timestamp. Today the class offers no ordering, and a naive caller comparing `getLastUsedTimeStamp()` values would unbox B's null and throw. With the new code, `BY_MOST_RECENTLY_USED.compare(A, B)` returns -1, so A comes first because B was never launched. `BY_MOST_USED.compare(A, B)` returns 1, so B comes first on its count of 5.

A second example covers the launch. On a fresh instance, count 0 and timestamp null, `recordLaunch(2000L)` leaves the count at 1 and the timestamp at 2000L, and `hasBeenUsed()` becomes true. After `setUsageCount(Integer.MAX_VALUE)`, the manual increment a caller would write today yields `Integer.MIN_VALUE`. `recordLaunch(3000L)` instead keeps the count at `Integer.MAX_VALUE` and sets the timestamp to 3000L. After `setUsageCount(-4)`, `recordLaunch` gives 1, not -3.

I deliberately do not stop the timestamp from moving backwards. If the device clock is adjusted, the launch that just happened is still the last launch, and recording the time the caller passes keeps the method predictable. `hasBeenUsed()` looks at both fields because stored data may have a count without a timestamp or the reverse. Either one is evidence of use.

The comments need updating. The class header should mention that launches can be recorded and that the two orderings exist. The comment on `lastUsedTimeStamp` should point readers to the safe accessor. The comment on `usageCount` should say that the setter still has no bounds check, but that the launch path keeps the value between 1 and `Integer.MAX_VALUE`. The new `Comparator` import is required for the comparator fields.

Tests should pin down several cases. A fresh instance becomes count 1 with the given timestamp after one launch. The count saturates at `Integer.MAX_VALUE`, and a negative count resets before incrementing. `getLastUsedTimeStampOr` returns the fallback only when the timestamp is null. Sorting a list of mixed games with either comparator should leave null-timestamp games at the end under recency, and should break equal counts by the newer timestamp under popularity. Two games with equal counts and both timestamps null should compare as 0.

@@ -3,15 +3,62 @@
  * browser type, launcher-handling flag, frequently-used marker or country lists. It declares no
  * Gson annotations and no constructor. A fresh instance therefore has null strings, zero ints,
  * active false, a null timestamp and itemType OTHERS. Being Serializable, it can pass through Java
- * serialization, since its fields are strings, ints, a boolean, a Long and an enum.
+ * serialization, since its fields are strings, ints, a boolean, a Long and an enum. A launch is
+ * recorded with recordLaunch, which updates the usage count and timestamp together, and the
+ * BY_MOST_RECENTLY_USED and BY_MOST_USED comparators order games for recent or popular lists.
  */
 package com.norroro.social.network.allinone.models;
 
 import com.norroro.social.network.allinone.utils.ItemType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModelGame implements Serializable {
+
+    /**
+     * Orders games with the most recent launch first. Games with no timestamp come last; ties
+     * fall back to the higher usage count.
+     */
+    public static final Comparator<ModelGame> BY_MOST_RECENTLY_USED = new Comparator<ModelGame>() {
+        @Override
+        public int compare(ModelGame first, ModelGame second) {
+            int byTime = compareTimeStampsDescending(first.lastUsedTimeStamp, second.lastUsedTimeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareCountsDescending(first.usageCount, second.usageCount);
+        }
+    };
+
+    /**
+     * Orders games with the highest usage count first; ties fall back to the most recent launch,
+     * with games that have no timestamp after those that do.
+     */
+    public static final Comparator<ModelGame> BY_MOST_USED = new Comparator<ModelGame>() {
+        @Override
+        public int compare(ModelGame first, ModelGame second) {
+            int byCount = compareCountsDescending(first.usageCount, second.usageCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareTimeStampsDescending(first.lastUsedTimeStamp, second.lastUsedTimeStamp);
+        }
+    };
+
+    private static int compareTimeStampsDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    private static int compareCountsDescending(int first, int second) {
+        return Integer.compare(second, first);
+    }
 
     private String appName;
     private String appUrl;
@@ -33,11 +80,13 @@
     private int landscape;
     private boolean active;
     /**
-     * May be null; check it before unboxing to long, or a NullPointerException follows.
+     * May be null; check it before unboxing to long, or a NullPointerException follows, or read
+     * it through getLastUsedTimeStampOr.
      */
     private Long lastUsedTimeStamp;
     /**
-     * Starts at 0, and its setter has no bounds check.
+     * Starts at 0, and its setter has no bounds check. recordLaunch treats a negative value as 0
+     * and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int usageCount;
 
@@ -85,6 +134,20 @@
         return usageCount;
     }
 
+    /**
+     * True when the game has a positive usage count or a recorded launch time.
+     */
+    public boolean hasBeenUsed() {
+        return usageCount > 0 || lastUsedTimeStamp != null;
+    }
+
+    /**
+     * Returns the last launch time, or the given fallback when none is recorded.
+     */
+    public long getLastUsedTimeStampOr(long fallback) {
+        return lastUsedTimeStamp == null ? fallback : lastUsedTimeStamp;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -135,6 +198,28 @@
 
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
+    }
+
+    /**
+     * Records a launch at the current system time.
+     */
+    public void recordLaunch() {
+        recordLaunch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a launch at the given time in milliseconds: the usage count goes up by one (a
+     * negative count is treated as 0, and the count stays at Integer.MAX_VALUE once reached) and
+     * the last used timestamp becomes the given time.
+     */
+    public void recordLaunch(long launchedAtMillis) {
+        if (usageCount < 0) {
+            usageCount = 0;
+        }
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        lastUsedTimeStamp = launchedAtMillis;
     }
 
     /**
